Contact stores yes/no facts in different encodings: isadmin and cunzai are Strings, while is_pull and onlineStatus are ints. The class offers only the raw values, so each caller has to know which literal means yes, and has to compare ids with qzid by hand. That knowledge gets repeated wherever a contact is displayed and can easily drift apart. Contact should answer these questions itself, with one rule for the String flags. All existing getters, setters and stored fields must keep working exactly as they do now, and callers can move over gradually.

The class comment states the present contract plainly: there is no behaviour beyond accessor pairs, and every value is whatever the last setter call stored. The setters around cunzai, is_pull, isadmin and onlineStatus do just that, a bare assignment each. So the class holds four values that work as flags, yet it never says when a flag counts as on. The types do not help either, since two of them arrive as String and two as int. Whoever reads them has to bring the missing rule along.

That rule is repeated among the users of these getters. The adapters compare getCunzai() and getIsadmin() with the text "1", compare getOnlineStatus() with 1, test getIs_pull() against 0, and twice put the result of getQzid() through an equals call. Some of those items may be the nested ListBean type rather than Contact, which has to be checked before each caller moves over. The need in this class stays the same either way: it owns the fields, so it is the natural home for their interpretation.

I want the interpretation next to the data, so each flag gets a small query directly after its setter: hasCunzaiFlag, hasPullFlag, hasAdminFlag and hasOnlineFlag. The two String flags share one private helper, flagOn, so the literal "1" for them appears in a single place. The comparison with qzid becomes matchesQzid, which takes the id to compare, because callers ask that question both about the contact's own user id and about the id of the person signed in.

The obvious alternative is to turn the String flags into booleans at the field level and let the setters convert. I reject that. The raw getters have users that expect a String, and a class shaped like this is probably filled or written by a JSON library somewhere, where a field's type and name are part of the format. Adding methods only, with no new field, leaves the stored shape alone. It also keeps a value such as "2" readable through getIsadmin() rather than flattening it to a boolean.

The naming deserves a moment's thought. An is prefix would read well, but bean-style tools treat a public boolean method starting with is as a property, and such a tool could then emit an extra entry for every query. The has prefix and the plain verb in matchesQzid avoid that. The names also stay close to the fields they read, so someone searching for cunzai or qzid finds the query together with its accessors, and I do not have to claim more about those fields than the code shows.

The two int flags must not share one rule, tempting as that looks. The test made on is_pull today is whether it equals 0, so every non-zero number falls on the other side; hasPullFlag therefore returns is_pull != 0, and its negation is exactly that test. The test on onlineStatus is equality with 1, so hasOnlineFlag returns onlineStatus == 1. With the value 2 in both fields, the first answers true and the second false. Folding them into a common int helper would silently change one of them.

Take a contact with isadmin set to "1", userId "7" and qzid "9". At present a caller gets the three strings back and has to build the condition itself: check that isadmin is not empty, compare it with "1", then make sure "7" does not equal "9". The outcome is true. With the new queries the same caller writes hasAdminFlag() && !matchesQzid(getUserId()), which gives true && !false, again true. If qzid is "7" instead, matchesQzid returns true and the whole condition becomes false, as it does when spelled out by hand.

The second example is a contact on which setCunzai was never called. The field is null, and a caller that writes getCunzai().equals("1") fails with a NullPointerException. hasCunzaiFlag() asks "1".equals(null) through flagOn and returns false. Nothing changes for code that keeps using the getter, but a caller that moves over gets an answer where it used to get an exception. I consider an unset flag to be off, and the comment on the helper says so, since this is the one point where the two forms differ for the String flags.

For matchesQzid I start from qzid and check it for null first. If qzid is null the method returns false, which is also what calling equals(null) on an ordinary id gives. If the id passed in is null, the result is false too, whereas calling equals on that null id would throw. For two non-null values String equality is symmetric, so the order in which they are compared does not matter. Case and surrounding spaces still count, since I do no trimming or normalising.

I leave sex out even though it is also compared with "1". There the text is a code that picks one of several values, not a switch that is on or off, and a query for it would force me to decide what the other values mean. I leave the selection flag alone as well: the class comment already describes it as a flag, and one caller reads it through isIscheck() without any literal to interpret. The scope is therefore the four encoded flags and the qzid comparison.

The class comment has to change with this, because its claim that there is no behaviour beyond accessor pairs stops being true. What does remain true is that the getters return what was last stored, and I want to keep that promise explicit, together with the fact that the new methods only read. Nothing else in the class needs to follow, and no caller has to change at the same time. Replacing the hand-written comparisons is a separate step that can go screen by screen.

A unit test needs nothing from the platform here. It should pin a fresh Contact answering false to all four flag queries, and to matchesQzid for any id. It should then cover "1", "0", an empty String and "2" for both String flags, and 0, 1 and 2 for the two ints, because the value 2 is where they part ways. For matchesQzid it should try an equal id, a different id and null. Finally it should assert that the raw getters still return the unmodified values after the queries have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact entry: identity and profile Strings, a selection flag, two int states and a
- * list of QunMemberBean.DataBean.ListBean entries. It is not Parcelable and has no behaviour
- * beyond accessor pairs, so every value is whatever the last setter call stored.
+ * list of QunMemberBean.DataBean.ListBean entries. It is not Parcelable. Every getter returns
+ * whatever the last setter call stored. The has...Flag methods and matchesQzid interpret those
+ * stored values for callers and never change them; they avoid the is prefix so that
+ * JavaBeans-style tools do not see additional properties.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
@@ -66,6 +68,21 @@
         this.cunzai = cunzai;
     }
 
+    /**
+     * Tells whether cunzai is on, by the rule all String flags of this class share.
+     */
+    public boolean hasCunzaiFlag() {
+        return flagOn(cunzai);
+    }
+
+    /**
+     * The one rule for flags stored as Strings: only the exact text "1" is on. Null, which is
+     * what an unset flag holds, and any other text are off.
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -98,6 +115,14 @@
         this.is_pull = is_pull;
     }
 
+    /**
+     * Tells whether is_pull is on. Only 0 is off; unlike onlineStatus, every other number counts
+     * as on.
+     */
+    public boolean hasPullFlag() {
+        return is_pull != 0;
+    }
+
     public String getIsadmin() {
         return isadmin;
     }
@@ -106,6 +131,14 @@
         this.isadmin = isadmin;
     }
 
+    /**
+     * Tells whether isadmin is on, by the rule all String flags of this class share. It does not
+     * look at qzid; combine it with matchesQzid where that matters.
+     */
+    public boolean hasAdminFlag() {
+        return flagOn(isadmin);
+    }
+
     public List<QunMemberBean.DataBean.ListBean> getList() {
         return list;
     }
@@ -138,6 +171,14 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Tells whether onlineStatus is on. Only 1 is on; unlike is_pull, every other number counts
+     * as off.
+     */
+    public boolean hasOnlineFlag() {
+        return onlineStatus == 1;
+    }
+
     public String getQzid() {
         return qzid;
     }
@@ -146,6 +187,15 @@
         this.qzid = qzid;
     }
 
+    /**
+     * Tells whether the given id is the one stored in qzid. The id may be this entry's own userId
+     * or that of anybody else. The comparison is exact, and the answer is false when either side
+     * is null.
+     */
+    public boolean matchesQzid(String id) {
+        return qzid != null && qzid.equals(id);
+    }
+
     public String getRemark() {
         return remark;
     }
